The inspector helpers here cover only part of what an auto-sizing, tintable text view or button exposes. The names autoSizeStepGranularity and autoSizeTextType can be registered, along with the button, check mark and plain tint pairs. There is no way to register autoSizeMaxTextSize, autoSizeMinTextSize, autoSizePresetSizes, backgroundTint, backgroundTintMode, drawableTint or drawableTintMode. An inspection companion built on this class has to call PropertyMapper directly for those names, which spreads the property names and their value kinds across callers. Please add helpers for these properties, in the same forwarding style, so all of them can be registered in one place.

Every mapping method in this class does the same job. It takes a PropertyMapper and an int, which is the attribute ID the inspector reports for the property. It passes a fixed property name and that int to one of the mapper's typed methods and returns the property ID the mapper assigns. mapAutoSizeStepGranularity uses mapInt, mapAutoSizeTextType uses mapIntEnum with an IntFunction for the enum names, and the tint and tint mode helpers all use mapObject. The caller keeps each returned ID and later writes the value through a PropertyReader.

The gap is in which names exist. The auto-size group has the step granularity and the text type, but not the minimum size, the maximum size or the preset sizes. A text view that auto-sizes reports all five, so a companion that wants the full picture has to register three of them by hand. The tint group has buttonTint, checkMarkTint and tint with their modes. It lacks backgroundTint and backgroundTintMode, which tintable widgets expose for their background. It also lacks drawableTint and drawableTintMode, which text views expose for compound drawables. When a caller writes those strings itself, the knowledge of which name goes with which mapper method is split between this class and every caller.

I want to keep the helpers in the same form as the existing ones: one static method per property, a literal name, one forwarding call, and the returned ID passed back unchanged. I considered a single method that maps a whole group and returns an array of IDs. It would not match how the existing methods are shaped, and a caller would then have to know the array order to find each ID. Separate methods keep each ID tied to a name the caller can read. They also let a companion skip properties its widget does not have.

The value kind decides which mapper method each name gets. The minimum and maximum auto-size text sizes are plain ints in pixels, so they go through mapInt, like the step granularity. The preset sizes are an int array, so they go through mapObject, not mapInt. I will say that in the method's comment, because it breaks the pattern of the other auto-size helpers. The four new tint properties hold a color state list or a tint mode, the same kinds as the existing tint pairs, so they use mapObject exactly as mapButtonTint and mapButtonTintMode do.

On placement, the existing methods are grouped by kind. The auto-size methods come first, then the tint pairs, with the buttonTint pair before the checkMarkTint pair and the plain tint pair last. I will put the three new auto-size methods at the top of the class, ahead of mapAutoSizeStepGranularity, so the five auto-size names read in order. The background pair goes just before mapButtonTint and the drawable pair just after mapCheckMarkTintMode. That keeps the tint group alphabetical and leaves the plain tint pair last.

The class comment describes the first group only as registering named view properties with a PropertyMapper. I will widen that phrase to say the properties are auto-size, tint and tint mode attributes, so a reader knows what the mapping helpers cover. The rest of that sentence and the API level note stay as they are. The new methods call nothing beyond the existing wrappers, so the note that callers must check API level 29 applies to them unchanged.

Two examples show the change. With a mapper and an attribute ID of 7, mapAutoSizeMaxTextSize today has no equivalent in this class, and the caller has to write mapInt("autoSizeMaxTextSize", 7) itself. Afterwards the helper makes exactly that call and returns the mapper's ID for it. In the same way, mapDrawableTintMode with an attribute ID of 12 forwards ("drawableTintMode", 12) to mapObject. A caller that already maps these names by hand gets the same ID type either way, so moving to the helpers changes nothing it reads later.

On edge cases, the platform mapper rejects a name mapped twice with different value kinds, probably by throwing its conflict exception. So the kind chosen for each name matters. If autoSizePresetSizes were mapped as an int here while a caller also mapped it as an object, registration would fail. Keeping the presets on mapObject and the sizes on mapInt avoids that. No existing method changes name, parameters or behaviour, so anything that calls the current helpers compiles and behaves as before. Nothing else in the program uses this class by these new names yet, so no caller has to change.

A test needs a recording PropertyMapper, for example a mock that captures the name, the attribute ID and which typed method was called. For each new helper it should check the exact name string. It should also check that the sizes go through mapInt, the presets and the four tint properties through mapObject, and that the ID the mock returns comes back unchanged. One more case should map all five auto-size names on the same mock and check that they are five distinct names. This catches a copied string, such as autoSizeMinTextSize written twice.

No imports are needed, since PropertyMapper is already imported and the new methods use only its mapInt and mapObject calls, as the file already does. The changes stay within the mapping group and the class comment. The BlendMode, service binding and CoordinatorLayout wrappers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Groups static one-line wrappers around platform calls: registering named view properties with a
- * PropertyMapper, building and drawing with a BlendMode, binding a service with an executor, and
+ * Groups static one-line wrappers around platform calls: registering named view properties (the
+ * auto-size, tint and tint mode attributes) with a PropertyMapper, building and drawing with a
+ * BlendMode, binding a service with an executor, and
  * saving CoordinatorLayout attribute data. Each method only forwards its arguments, so its
  * behaviour and failures are those of the wrapped call. These platform calls all need API level 29
  * or later, and callers must check that first.
@@ -25,6 +26,30 @@
 
 public abstract class StyleableHelper {
     /**
+     * The value written under this ID is the largest text size, in pixels, that auto-sizing may
+     * choose.
+     */
+    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapInt("autoSizeMaxTextSize", n);
+    }
+
+    /**
+     * The value written under this ID is the smallest text size, in pixels, that auto-sizing may
+     * choose.
+     */
+    public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapInt("autoSizeMinTextSize", n);
+    }
+
+    /**
+     * The value written under this ID is the int[] of preset sizes in pixels, so unlike the other
+     * auto-size properties it is mapped as an object rather than an int.
+     */
+    public static int mapAutoSizePresetSizes(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("autoSizePresetSizes", n);
+    }
+
+    /**
      * The returned int is the property ID that PropertyMapper assigns to the name. The caller
      * keeps this ID and uses it to write the value later through a PropertyReader.
      */
@@ -37,6 +62,20 @@
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int n, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", n, intFunction);
+    }
+
+    /**
+     * The tint applied to the view's background.
+     */
+    public static int mapBackgroundTint(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("backgroundTint", n);
+    }
+
+    /**
+     * The blending mode used to apply the background tint.
+     */
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("backgroundTintMode", n);
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper, int n) {
@@ -53,6 +92,20 @@
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapObject("checkMarkTintMode", n);
+    }
+
+    /**
+     * The tint applied to a text view's compound drawables.
+     */
+    public static int mapDrawableTint(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("drawableTint", n);
+    }
+
+    /**
+     * The blending mode used to apply the compound drawable tint.
+     */
+    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("drawableTintMode", n);
     }
 
     public static int mapTint(PropertyMapper propertyMapper, int n) {
